In the WMS balance test, the stock entry takes one line, but the exit is spelled out field by field in the middle of the scenario, with its quantity written twice. That hides the sequence of movements and lets the two quantities drift apart. The exit should read as briefly as the entry, with its quantity stated once. The data saved and the checks made must stay the same.

The scenario starts with a single call that moves 10 units into the address on 10 January 2024. The exit that follows is built by hand: a WmsSaidaEstoque with its company and dates, an item with product, total quantity and address, a grade row with grade, lot and quantity, and then the save through serviceWmsSaida. All that the test really says there is that 3 units of the lot leave the address on 15 January, yet a reader has to pick this out of setters before reaching the balance parameters.

The quantity is the weak point. It appears as 3d on the item and again as 3d on the grade row, and nothing ties the two together. If someone changes the scenario to 4 units and touches only the item, the present lines save an exit whose total is 4 while its grade row says 3. A balance read from that data would be confusing to diagnose, because the fault would lie in the setup and not in the service. With one qtd argument feeding both setters, passing 4d gives 4 on the item and 4 on the grade row, and passing 3d gives exactly the 3 and 3 of today.

I give the exit its own method, saida, taking the same arguments in the same order as entrada: company, grade, lot, address, quantity and date. The two calls then sit one under the other and differ only in name, quantity and day. Folding both movements into one generic method is tempting, but the entry and the exit use separate classes and services, so a shared version would need branches or callbacks that cost more than they save. I also make the method private and non-static. It can then use the injected serviceWmsSaida directly, and no other test needs an exit from here as far as I know.

The saved data has to stay the same, so I carry every setter over as it stands. The registration date is still the current moment, the exit date still comes from the caller, and beforeSave still runs first with its result handed to saveOrUpdate. I do not add a flag or a back reference to the exit just because an entry might have one, since that would change what the test exercises. The order also matters: the exit must still be saved after the entry and before the balance parameters are built, and the call sits exactly there.

The static endereco and entrada methods are used by the order picking and stock reservation tests, so their signatures and behaviour stay as they are. No new case is needed, because the existing scenario already goes through the exit, and its assertions remain untouched as the guard for this change. What they should keep pinning down is that an entry of 10 followed by an exit of 3 leaves 7 on the address.

@@ -125,6 +125,27 @@
         service.saveOrUpdate(service.beforeSave(entrada));
     }
 
+    /** A WMS exit of the lot from the address, saved through its service; item and grade row both carry qtd. */
+    private void saida(Empresa empresa, GradeCor grade, LoteFabricacao lote, WmsEndereco endereco, double qtd, Date data) {
+        WmsSaidaEstoque saida = new WmsSaidaEstoque();
+        saida.setEmpresa(empresa);
+        saida.setDataSaida(data);
+        saida.setDataCadastro(new Date());
+        WmsSaidaEstoqueItem item = new WmsSaidaEstoqueItem();
+        item.setProduto(grade.getProdutoGrade().getProduto());
+        item.setQuantidadeTotal(qtd);
+        item.setWmsEndereco(endereco);
+        WmsSaidaEstoqueGrade g = new WmsSaidaEstoqueGrade();
+        g.setGradeCor(grade);
+        g.setLoteFabricacao(lote);
+        g.setQuantidade(qtd);
+        item.getGrades().add(g);
+        saida.getItens().add(item);
+        // The exit is saved the same way as the entry: beforeSave first, then saveOrUpdate on its
+        // result.
+        serviceWmsSaida.saveOrUpdate(serviceWmsSaida.beforeSave(saida));
+    }
+
     @Test
     void addressBalanceAndUseComeFromEntriesLessExits() {
         DbObjFixtures fx = new DbObjFixtures(sessionFactory, transactionManager);
@@ -154,23 +175,8 @@
         // Ten units enter five days before the exit.
         entrada(empresa, grade, lote, endereco, 10d, dia(2024, 1, 10));
 
-        WmsSaidaEstoque saida = new WmsSaidaEstoque();
-        saida.setEmpresa(empresa);
-        saida.setDataSaida(dia(2024, 1, 15));
-        saida.setDataCadastro(new Date());
-        WmsSaidaEstoqueItem itemSaida = new WmsSaidaEstoqueItem();
-        itemSaida.setProduto(grade.getProdutoGrade().getProduto());
-        itemSaida.setQuantidadeTotal(3d);
-        itemSaida.setWmsEndereco(endereco);
-        WmsSaidaEstoqueGrade gradeSaida = new WmsSaidaEstoqueGrade();
-        gradeSaida.setGradeCor(grade);
-        gradeSaida.setLoteFabricacao(lote);
-        gradeSaida.setQuantidade(3d);
-        itemSaida.getGrades().add(gradeSaida);
-        saida.getItens().add(itemSaida);
-        // The exit is saved the same way as the entry: beforeSave first, then saveOrUpdate on its
-        // result.
-        serviceWmsSaida.saveOrUpdate(serviceWmsSaida.beforeSave(saida));
+        // Three of them leave again.
+        saida(empresa, grade, lote, endereco, 3d, dia(2024, 1, 15));
 
         SaldoEstoqueWmsParams params = new SaldoEstoqueWmsParams();
         // Filters on this test's company and grade, on the day of the exit.
